The database settings screen states some things twice. The order of its rows is fixed by the position constants and again by the order in which the rows are built, and only a comment keeps the two in step. If they drift, a tap acts on a different setting from the one shown. The SSL confirmation and the text dialog also each spell out the same OK and Cancel handling, including the refresh after OK. Each of these should be stated once. Rows, their order, texts, dialogs and saved values must stay exactly as they are.

The row order on this screen has two sources. The constants say that ITEM_DATABASE is 0, ITEM_SERVERS is 1 and so on up to ITEM_ACCESS_CODE at 5, while updateItems says it again by the sequence of its six items.add calls. Nothing in the code ties the two together. The comment over the constants admits as much: the positions "must match" the order of adding, because onItemSelected switches on the clicked position.

That is an awkward contract for a settings list, because a mismatch is silent. Suppose someone moves the VPN row above the SSL row in updateItems and forgets the constants. The list then shows VPN at position 3, but position 3 is still ITEM_USING_SSL, so tapping the VPN row asks about SSL. It compiles, and the list itself looks right until someone taps it.

The second repetition is in the dialogs. The SSL confirmation and showEditDialog each build an AlertDialog, attach an OK listener that does its work and then calls updateItems, attach a Cancel button with a null listener, and show the result. Only the body of the dialog and the work done on OK differ. The rule that matters, store first and refresh afterwards, is therefore written out in two places, and a third dialog would have to copy it again.

For the rows, I make the constants the only source of order. updateItems creates an array with one slot per row and assigns each pair to the slot named by its constant, for example items[ITEM_USING_SSL]. The sequence of the assignments then stops mattering, and each row is labelled with the same name the click handling uses. The adapter already receives everything in one addAll call, and ArrayAdapter has a varargs addAll that takes a String[][] as its String[] elements, so the clear and addAll lines can stay as they are.

I considered going further and giving each row its own object holding title, value and click action, which would remove the switch altogether. That is a bigger redesign than the problem calls for: it would change the adapter's item type and scatter the click code over several small classes. Indexing by the existing constants removes the double statement with very little new machinery.

The array needs a length, so I add a count next to the constants, equal to 6. This is one more number to maintain, and I do not want to pretend otherwise. The difference is in how it fails: a new row at position 6 without raising the count throws ArrayIndexOutOfBoundsException the first time the rows are built, instead of quietly sending a tap to the wrong setting. A position left without an assignment would leave a null slot, which should also show up as soon as that row is drawn. A short comment says the count is one more than the last position.

For the dialogs, I add a private helper that takes a prepared AlertDialog.Builder and a Runnable. It adds OK and Cancel, and on OK runs the action and then updateItems. The SSL case passes a builder with its message, and showEditDialog passes one with its title and view. Passing the builder keeps the differing parts with their owners; a helper with message, title and view parameters would need nulls for whatever a given dialog lacks. Runnable is in java.lang, so it needs no import and no new interface.

Take SSL currently enabled. Today ssl is captured as true, the message is pref_switch_ssl_off, and OK calls setSSLEnabled(false) followed by updateItems. With the helper, ssl is still captured before the dialog is built, the message is chosen by the same expression, and OK runs the Runnable, which calls setSSLEnabled(false), then updateItems. Cancel keeps its null listener, so the stored value remains true either way.

Take the text dialog opened with "30", where the user types "45" and presses OK. At present the listener gets onValue("45") and updateItems runs next. In the new form the Runnable reads the EditText when OK is pressed, not when the dialog is created, so onValue again receives "45" and the refresh again follows it. Reading the text too early is the one mistake that would pass "30" instead, which is why edit.getText() has to sit inside run.

Exceptions travel the same way as before. If the work done on OK throws, updateItems is not reached, because it is simply the next statement in both forms. The rows are also evaluated in the same sequence, since I keep the assignments in the current order even though correctness no longer depends on it. The explicit List type goes away with the array, so its import goes too, while ArrayList is probably still needed where the adapter is created and stays imported.

Nothing outside the class should notice. DatabaseViewPrefActivity obtains the fragment through getInstance with its savedInstanceState, and neither that method nor its argument is touched. The helper and the count are private. The comment above the constants would become false, so it now says that the order is set there alone, and the remark about running the action before refreshing moves into the helper, where it covers both dialogs.

A test should pin the behaviour rather than the structure: six rows, with the database name first and the access code last, and the SSL and VPN rows at positions 3 and 4. It should then confirm the SSL dialog and check that the stored value flips and row 3 shows the new text, and cancel it and check that neither changes. The text dialog deserves the same pair of checks, with the value altered after the dialog opens, so that late reading of the field is covered.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.prefs.SyncAddressPrefActivity;
@@ -43,8 +42,8 @@
     public static final String KEY_SELECTED_DATABASE_ID = "key_selected_database_id";
 
     /**
-     * Row positions; they must match the order in which updateItems adds rows, since
-     * onItemSelected switches on the clicked position.
+     * Row positions: updateItems stores each row at its position and onItemSelected switches on
+     * the clicked one, so the order of the list is set here alone.
      */
     private static final int ITEM_DATABASE = 0;
     private static final int ITEM_SERVERS = 1;
@@ -52,6 +51,10 @@
     private static final int ITEM_USING_SSL = 3;
     private static final int ITEM_USING_VPN = 4;
     private static final int ITEM_ACCESS_CODE = 5;
+    /**
+     * Number of rows; it must stay one more than the last position above.
+     */
+    private static final int ITEM_COUNT = 6;
 
     private int _databaseID;
     /**
@@ -110,18 +113,19 @@
 
     private void updateItems() {
         DatabaseController.DatabasePrefs prefs = getPrefs();
-        List<String[]> items = new ArrayList<String[]>();
-        items.add(new String[]{getString(R.string.pref_database_title), prefs.getDatabaseName()});
-        items.add(new String[]{getString(R.string.pref_key_server_addresses_title),
-                getString(R.string.pref_key_server_addresses_summary)});
-        items.add(new String[]{getString(R.string.pref_sync_timeout_summary),
-                Integer.toString(prefs.getNetworkTimeout())});
-        items.add(new String[]{getString(R.string.pref_sync_use_ssl_title),
-                getString(prefs.isSSLEnabled() ? R.string.pref_sync_use_ssl_on : R.string.pref_sync_use_ssl_off)});
-        items.add(new String[]{getString(R.string.pref_vpn_using_title),
-                getString(prefs.isVPNEnabled() ? R.string.pref_vpn_using_on : R.string.pref_vpn_using_off)});
-        items.add(new String[]{getString(R.string.pref_protected_mode_code_summary),
-                prefs.getProtectedModeCode()});
+        String[][] items = new String[ITEM_COUNT][];
+        items[ITEM_DATABASE] = new String[]{getString(R.string.pref_database_title),
+                prefs.getDatabaseName()};
+        items[ITEM_SERVERS] = new String[]{getString(R.string.pref_key_server_addresses_title),
+                getString(R.string.pref_key_server_addresses_summary)};
+        items[ITEM_NETWORK_TIMEOUT] = new String[]{getString(R.string.pref_sync_timeout_summary),
+                Integer.toString(prefs.getNetworkTimeout())};
+        items[ITEM_USING_SSL] = new String[]{getString(R.string.pref_sync_use_ssl_title),
+                getString(prefs.isSSLEnabled() ? R.string.pref_sync_use_ssl_on : R.string.pref_sync_use_ssl_off)};
+        items[ITEM_USING_VPN] = new String[]{getString(R.string.pref_vpn_using_title),
+                getString(prefs.isVPNEnabled() ? R.string.pref_vpn_using_on : R.string.pref_vpn_using_off)};
+        items[ITEM_ACCESS_CODE] = new String[]{getString(R.string.pref_protected_mode_code_summary),
+                prefs.getProtectedModeCode()};
         // The list is replaced as a whole, and the six rows always come in the same order.
         _adapter.clear();
         _adapter.addAll(items);
@@ -159,17 +163,14 @@
                 // The current value is captured when the row is tapped, and OK writes its
                 // opposite, so the message shown matches the switch that is applied.
                 final boolean ssl = prefs.isSSLEnabled();
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(ssl ? R.string.pref_switch_ssl_off : R.string.pref_switch_ssl_on)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                showDialog(new AlertDialog.Builder(getActivity())
+                        .setMessage(ssl ? R.string.pref_switch_ssl_off : R.string.pref_switch_ssl_on),
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 prefs.setSSLEnabled(!ssl);
-                                updateItems();
                             }
-                        })
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .show();
+                        });
                 break;
             }
             case ITEM_USING_VPN:
@@ -207,15 +208,29 @@
         // of the dialog.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setText(value);
-        new AlertDialog.Builder(getActivity())
+        showDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setView(edit)
+                .setView(edit),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onValue(edit.getText().toString());
+                    }
+                });
+    }
+
+    /**
+     * Adds the OK and Cancel buttons to the prepared dialog and shows it; OK runs the action and
+     * then refreshes the rows.
+     */
+    private void showDialog(AlertDialog.Builder builder, final Runnable action) {
+        builder
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener runs first so that updateItems then reads the value just
+                        // The action runs first so that updateItems then reads the value just
                         // stored; Cancel has no listener and changes nothing.
-                        listener.onValue(edit.getText().toString());
+                        action.run();
                         updateItems();
                     }
                 })
